Requests sent to the renderer before a request listener is attached, or while it is detached, are silently lost. `requestRender`, `enqueue`, `enqueueRenderable` and the texture upload queued by `resume`/`setState(Idle)` all vanish if no `IRendererRequestListener` is set at that moment. Work done during setup, or in the gap before a listener is attached, therefore never reaches the GL thread. The same happens to a texture upload triggered while the renderer is still unattached.

Requests made without a listener should be held in order and handed over when a listener is set. Repeated render requests should collapse into one, and repeated texture requests should produce a single upload. The held work must stay bounded and be discarded on shutdown.

Right now every outgoing request in the renderer checks `this.requestListener` and does nothing when it is null. This applies to `enqueue`, `enqueueRenderable` and `requestRender`, and `processTextures` forwards to `enqueueRenderable`, so it is dropped too. The class header comment states this plainly: requests "are dropped until one is set".

The renderer is created, resized and resumed by its owner, and the request listener is attached separately. Any call that lands before that attachment disappears without a trace. The texture path makes this worse. `setState` only calls `processTextures` on a real transition into `Idle`. If that transition happens while no listener is set, the texture task is lost. A second `resume()` will not requeue it, because the state is already `Idle`. The renderer then sits in `Idle` with textures waiting that nobody asked the GL thread to upload.

The fix is to hold requests back instead of dropping them, and deliver them when a listener arrives. I keep this inside the renderer rather than asking every caller to wait for the listener. The animations and the texture manager all call these methods without knowing whether a listener is attached, and they should not have to know.

Ordering matters. A plain runnable and a renderable runnable queued in sequence must reach the listener in that same sequence, because an animation may enqueue state changes that a later renderable task depends on. So I keep a single ordered list of pending requests. Each entry is a small private holder carrying either a `Runnable` or a `GLSurfaceView$RenderableRunnable`, plus an explicit `rendererEvent` flag. On delivery I pick `onRendererEnqueueRendererEvent` or `onRendererEnqueueEvent` by that flag.

I use the flag rather than an instanceof test on the stored object, for two reasons. A null passed to either method still travels the same route it would take today. An object that happens to implement both interfaces also still goes where its caller sent it.

Render requests are different. Ten `requestRender` calls before attachment only need one redraw afterwards. So they collapse into a `pendingRender` boolean that turns into a single `onRendererDirtyEvent`. That event is sent after the pending tasks, so the frame it triggers sees their effects.

Texture uploads are coalesced the same way. The texture task reads `state` when it runs, as the comment next to that field says, so two pending copies would do no more than one. A `pendingTextures` flag keeps more than one from waiting.

Threading is the delicate part. These methods are called from the UI thread, from animations and from the GL thread inside `onSurfaceChanged` through `setState`. I guard the listener and all pending state with a dedicated `requestLock`, not the renderer's own monitor. `onDrawFrame` holds the renderer monitor for the whole frame, and queuing work should never wait for a frame to finish.

Every request path reads the listener under that lock and queues under the same lock when it is null. That closes the window where one thread sees null and another attaches a listener and flushes in between, which would otherwise strand a request.

When a listener is present, the call to it happens outside the lock, exactly as today. Delivery of the backlog in `setRendererRequestListener` happens while the lock is held. Any request racing with attachment blocks until the backlog is out, sees the new listener, and arrives after it, so order is preserved.

The lock is reentrant. A listener that calls back into `enqueue` from inside delivery finds a non-null listener and goes straight through, so it cannot deadlock on itself.

Delivery copies the pending list and clears all pending state before calling the listener. I wrap each call in the same try/catch with `Logger.e(logTag, Utility.stack2string(e))` that the listener loops in this class already use. One failing request is logged and the rest still arrive, and nothing is delivered twice.

Unbounded growth is a real risk. If a listener is never attached, or is set back to null while an animation keeps enqueuing, the list would grow forever. I cap it at `MAX_PENDING_REQUESTS` = 256 and drop further requests with a `Logger.i` line, which is no worse than today's behaviour for that overflow. If the cap rejects the texture task, `pendingTextures` stays false, so a later `processTextures` can try again. `requestRender` is not affected by the cap because it is only a flag.

`shutdown` now discards everything pending before it shuts the `TextureManager` down. Work queued for a renderer being torn down should not be delivered to a listener attached afterwards, least of all a texture task for a manager that no longer exists. Setting the listener back to null simply starts a new backlog. Replacing one non-null listener with another finds nothing pending and delivers nothing.

Two examples show the difference. Suppose the renderer is paused, has no listener, and `resume()` is called. Today `setState(Idle)` calls `processTextures`, `enqueueRenderable` sees null, and the task is gone. With the change, one texture task is held. When `setRendererRequestListener(l)` runs, `l.onRendererEnqueueRendererEvent` receives it immediately. Calling `resume()` twice before attachment still yields one task, since the second call is no transition.

In the second example, an animation calls `enqueue(a)`, `requestRender()`, `enqueue(b)`, `requestRender()` with no listener. Today nothing happens. Afterwards, attaching `l` yields `onRendererEnqueueEvent(a)`, `onRendererEnqueueEvent(b)`, then exactly one `onRendererDirtyEvent()`. If 300 runnables are enqueued without a listener, the first 256 are held and delivered, and the remaining 44 are dropped, each with a log line.

Nothing changes for callers once a listener is attached. The same listener method is called on the calling thread with the same argument. The comments that described dropping have to be corrected: the class header, the `enqueue` comment and the `processTextures` comment.

A test should pin down several things. Order must be preserved across mixed plain and renderable requests. Render requests must collapse to one and arrive after the tasks. Texture tasks must coalesce. A request racing with attachment must never be stranded. A throwing listener must not block later deliveries, the cap must hold, and `shutdown` must leave nothing to deliver.

@@ -4,8 +4,11 @@
  * view calls onSurfaceCreated, onSurfaceChanged and onDrawFrame; surface events go to registered
  * listeners either directly or through each listener's Handler, and every frame is wrapped in
  * before/after callbacks to renderer listeners. The renderer never schedules work itself:
- * requestRender, enqueue and enqueueRenderable go through the IRendererRequestListener and are
- * dropped until one is set. Most public methods synchronize on the renderer, so drawing, resizing
+ * requestRender, enqueue and enqueueRenderable go through the IRendererRequestListener. Requests
+ * made while no listener is set are held back in order and handed to the next listener that is
+ * set; repeated render requests collapse into one and only one texture task waits at a time.
+ * Held requests are bounded and are discarded on shutdown. Most public methods synchronize on
+ * the renderer, so drawing, resizing
  * and swapping renderables exclude one another.
  */
 package com.draratro.drbd.reading2.android;
@@ -31,6 +34,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadingRenderer implements GLSurfaceView$Renderer {
 	private static final String logTag = ReadingRenderer.class.getSimpleName();
 
@@ -57,6 +63,30 @@
 	private final EventListenerCollection surfaceListeners;
 	private final IChangeListener changeListener;
 	private IRendererRequestListener requestListener;
+
+	/**
+	 * Upper bound on requests held back while no request listener is set. Further requests are
+	 * dropped, so a renderer that never gets a listener cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 256;
+	/**
+	 * Guards requestListener and the pending state below. It is separate from the renderer's own
+	 * monitor so queuing work never waits for a frame in onDrawFrame to finish.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Runnables and renderable runnables requested while no listener was set, in request order.
+	 */
+	private final List<ReadingRenderer.PendingRequest> pendingRequests = new ArrayList<ReadingRenderer.PendingRequest>();
+	/**
+	 * Set when requestRender is called without a listener; one render is requested on delivery.
+	 */
+	private boolean pendingRender;
+	/**
+	 * Set while a texture task waits in pendingRequests, so further processTextures calls do not
+	 * hold back duplicates.
+	 */
+	private boolean pendingTextures;
 
 	/**
 	 * Package-private so the queued texture task can read it when it runs.
@@ -117,18 +147,31 @@
 	}
 
 	/**
-	 * Without a request listener the runnable is silently dropped.
+	 * Without a request listener the runnable is held back and handed to the next listener that
+	 * is set.
 	 */
 	public void enqueue(final Runnable runnable) {
-		if ( this.requestListener != null ) {
-			this.requestListener.onRendererEnqueueEvent(runnable);
-		}
+		IRendererRequestListener listener;
+		synchronized(requestLock) {
+			listener = this.requestListener;
+			if ( listener == null ) {
+				addPendingRequest(new ReadingRenderer.PendingRequest(runnable, null, false));
+				return;
+			}
+		}
+		listener.onRendererEnqueueEvent(runnable);
 	}
 
 	public void enqueueRenderable(GLSurfaceView$RenderableRunnable runnable) {
-		if ( this.requestListener != null ) {
-			this.requestListener.onRendererEnqueueRendererEvent(runnable);
-		}
+		IRendererRequestListener listener;
+		synchronized(requestLock) {
+			listener = this.requestListener;
+			if ( listener == null ) {
+				addPendingRequest(new ReadingRenderer.PendingRequest(null, runnable, true));
+				return;
+			}
+		}
+		listener.onRendererEnqueueRendererEvent(runnable);
 	}
 
 	/**
@@ -323,10 +366,19 @@
 	}
 
 	/**
-	 * The upload is deferred to the GL thread through the request listener and is dropped if none
-	 * is set.
+	 * The upload is deferred to the GL thread through the request listener. Without a listener
+	 * the task is held back; only one such task waits at a time, because it reads the state when
+	 * it runs.
 	 */
 	public void processTextures() {
+		synchronized(requestLock) {
+			if ( this.requestListener == null ) {
+				if ( !this.pendingTextures && addPendingRequest(new ReadingRenderer.PendingRequest(null, new ReadingRenderer$1(this), true)) ) {
+					this.pendingTextures = true;
+				}
+				return;
+			}
+		}
 		enqueueRenderable(new ReadingRenderer$1(this));
 	}
 
@@ -349,10 +401,20 @@
 		}
 	}
 
+	/**
+	 * Without a request listener the request is remembered, and a single render is requested
+	 * from the next listener that is set.
+	 */
 	public void requestRender() {
-		if ( this.requestListener != null ) {
-			this.requestListener.onRendererDirtyEvent();
-		}
+		IRendererRequestListener listener;
+		synchronized(requestLock) {
+			listener = this.requestListener;
+			if ( listener == null ) {
+				this.pendingRender = true;
+				return;
+			}
+		}
+		listener.onRendererDirtyEvent();
 	}
 
 	public void resume() {
@@ -389,8 +451,19 @@
 		}
 	}
 
+	/**
+	 * Requests held back while no listener was set are delivered to the new listener at once, in
+	 * the order they were made, followed by a single render request if one was asked for. They
+	 * are delivered while requestLock is held, so requests made concurrently arrive after them.
+	 * Setting null makes later requests wait for the next listener.
+	 */
 	public void setRendererRequestListener(IRendererRequestListener listener) {
-		this.requestListener = listener;
+		synchronized(requestLock) {
+			this.requestListener = listener;
+			if ( listener != null ) {
+				deliverPendingRequests(listener);
+			}
+		}
 	}
 
 	/**
@@ -422,7 +495,11 @@
 		}
 	}
 
+	/**
+	 * Held-back requests are discarded, so a listener set after shutdown receives none of them.
+	 */
 	public synchronized void shutdown() {
+		discardPendingRequests();
 		TextureManager.shutdown();
 	}
 
@@ -436,4 +513,74 @@
 			this.surfaceListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Must be called with requestLock held. Returns false when the limit is reached and the
+	 * request is dropped.
+	 */
+	private boolean addPendingRequest(ReadingRenderer.PendingRequest request) {
+		if ( this.pendingRequests.size() >= MAX_PENDING_REQUESTS ) {
+			Logger.i(logTag, "no request listener, dropping request; pending:" + this.pendingRequests.size());
+			return false;
+		}
+		this.pendingRequests.add(request);
+		return true;
+	}
+
+	/**
+	 * Must be called with requestLock held. The pending state is cleared before delivery, so
+	 * nothing is delivered twice; a listener exception is logged and the remaining requests are
+	 * still delivered.
+	 */
+	private void deliverPendingRequests(IRendererRequestListener listener) {
+		List<ReadingRenderer.PendingRequest> requests = new ArrayList<ReadingRenderer.PendingRequest>(this.pendingRequests);
+		boolean render = this.pendingRender;
+		discardPendingRequests();
+
+		for( int i=0; i < requests.size(); i++ ) {
+			ReadingRenderer.PendingRequest request = requests.get(i);
+			try {
+				if ( request.rendererEvent ) {
+					listener.onRendererEnqueueRendererEvent(request.renderable);
+				} else {
+					listener.onRendererEnqueueEvent(request.runnable);
+				}
+			} catch ( Exception e ) {
+				Logger.e(logTag, Utility.stack2string(e));
+			}
+		}
+
+		// Requested after the tasks, so the frame it triggers sees their effects.
+		if ( render ) {
+			try {
+				listener.onRendererDirtyEvent();
+			} catch ( Exception e ) {
+				Logger.e(logTag, Utility.stack2string(e));
+			}
+		}
+	}
+
+	private void discardPendingRequests() {
+		synchronized(requestLock) {
+			this.pendingRequests.clear();
+			this.pendingRender = false;
+			this.pendingTextures = false;
+		}
+	}
+
+	/**
+	 * A request held back until a request listener is set. rendererEvent decides whether it is
+	 * delivered as an enqueue event or as a renderer enqueue event.
+	 */
+	private static final class PendingRequest {
+		final Runnable runnable;
+		final GLSurfaceView$RenderableRunnable renderable;
+		final boolean rendererEvent;
+
+		PendingRequest(Runnable runnable, GLSurfaceView$RenderableRunnable renderable, boolean rendererEvent) {
+			this.runnable = runnable;
+			this.renderable = renderable;
+			this.rendererEvent = rendererEvent;
+		}
+	}
 }
